When the older, non-API load finds groups but no classification rows, the Davis Cup screen gives the user no clear outcome. A classification with zero teams is treated as a success, groups without a classification URL still trigger a request to an empty address, and a recreated view does not retry when no rows were ever loaded. Such cases should show the error view, and coming back to the screen should load again.

The two-step load has a middle state that the code does not treat as a failure: groups are held, but there are no rows to draw. In the classification callback, any non-null response is stored, hasGroups is computed and populate is called, even when the list holds nothing. populate probably draws nothing without rows, which has to be checked against its own guard. If so, nobody calls showErrorView, and whatever was on screen before simply stays there.

The same state arises earlier when the groups carry no classification URL. The present code falls back to an empty string and sends the request anyway, although that request cannot bring back a classification. I prefer to stop before the request and show the error view directly, since the outcome is already known. I read the URL into a local value once, so the check and the request use the same string and the fallback is no longer needed. A null URL and an empty one are handled alike.

The third piece is onViewCreated. Its condition reloads when mCompetitionGroups is null, or when the list exists and is empty. It misses the case where groups are set and the list is still null, which is what a first load leaves behind when it stops between the two steps. With groups present and mListTeamTennisDavis null, the present condition is false and populate runs with nothing to show; with isNullOrEmpty it is true and launchGetCompetitionData runs. With groups and, say, eight rows, both versions go to populate, so a good result is still reused. This matters more once a missing URL ends the load early, because that path leaves exactly this combination.

For the empty response I keep the assignment and test mListTeamTennisDavis afterwards, rather than testing response itself. The cast already fixes the type of the stored list, so the check does not lean on whatever type the parser task declares. An empty list therefore still replaces older rows, as it does today, and the next view creation reloads. I could instead make populate show the error view when it has no rows, but it is also the branch onViewCreated takes, and deciding that a load has failed belongs where the response arrives. A missing URL during a later refresh leaves older rows in the field, so a recreated view can still show them; I accept that, because they are the last good data.

Tests should pin down four cases: a response with zero rows ends in showErrorView and not populate; a response with one row still reaches populate; groups with a null or empty urlClasificacion show the error and create no second request; and onViewCreated with groups but a null list starts a load. MainContainerActivity only builds the fragment through newInstance with an item and a flag, so nothing changes for it.

@@ -91,10 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reloads when no groups are held, or when a list exists but is empty. The API path never
-        // sets mCompetitionGroups, so after an API load a recreated view always reloads instead of
-        // reusing the rows.
-        if (mCompetitionGroups == null || (mListTeamTennisDavis != null && mListTeamTennisDavis!!.isEmpty())) {
+        // Reloads when no groups or no rows are held. Groups without rows are what remains when
+        // the first step of the Volley path succeeds and the second one does not. The API path
+        // never sets mCompetitionGroups, so after an API load a recreated view always reloads
+        // instead of reusing the rows.
+        if (mCompetitionGroups == null || mListTeamTennisDavis.isNullOrEmpty()) {
 
             launchGetCompetitionData()
         } else {
@@ -243,10 +244,16 @@
     }
 
     private fun launchGetJornadaDataDeprecated() {
+        // The second request depends on the groups parsed in the first step, so this is only
+        // called after mCompetitionGroups is set.
+        val urlClassification = mCompetitionGroups?.urlClasificacion
+        if (urlClassification.isNullOrEmpty()) {
+            // Groups without a classification URL can never give any rows.
+            showErrorView()
+            return
+        }
         context?.let {
-            // The second request depends on the groups parsed in the first step, so this is only
-            // called after mCompetitionGroups is set.
-            VolleyConnection.getInstance(it).createGetRequest(mCompetitionGroups?.urlClasificacion ?: "", true,
+            VolleyConnection.getInstance(it).createGetRequest(urlClassification, true,
                 object : VolleyConnectionListener {
                     override fun onSuccess(result: String) {
                         if (isAdded && context != null) {
@@ -262,7 +269,13 @@
                                         // count as zero.
                                         val size = mCompetitionGroups?.grupos?.size ?: 0
                                         hasGroups = size > 1
-                                        populate()
+                                        // populate ignores an empty list, so a classification
+                                        // without teams has to end in the error view here.
+                                        if (!mListTeamTennisDavis.isNullOrEmpty()) {
+                                            populate()
+                                        } else {
+                                            showErrorView()
+                                        }
                                     } else {
                                         showErrorView()
                                     }
